Unknown-provider reports are limited to one per day per server host, but only once a report has been accepted. If the endpoint rejects the post or cannot be reached, every later call loads the whole channel list and posts again, however soon it comes. During an outage that wastes work on the device and adds load to a struggling server.

After a failed post, calls for that host should hold off for a quarter of an hour, then longer with each failure in a row, up to one day. An accepted report ends the waiting. Successful reporting and the payload stay as they are.

The only throttle today is the comparison `now - lastReported < 86400000L`, and `lastReported` comes from a timestamp that is written only when `response.isSuccessful` is true. The comment beside that write says so: a rejected post is retried on the next call. When `execute()` throws, the write is skipped as well, because control goes straight to the outer catch, which only logs. A failure therefore leaves no trace that the next call could consult.

The cost of this is visible right after the throttle check. Once the check passes, the function calls `db.channelDao().getAll()`, and later it makes a blocking request. On a provider with a large channel list, each call during an outage repeats all of that for a report that is likely to fail again. How often callers invoke this function still has to be checked, but the function promises its own throttle, so it should not depend on callers being sparse.

The simplest remedy would be to write the existing timestamp on failure too. I reject that, because one short network drop would then silence the host for a full day, and a stored value that now means "accepted at" would also mean "tried at". A fixed short wait is better, but it is either too long for a brief drop or too short for an endpoint that stays down. A wait that grows with consecutive failures handles both cases, and it needs only a failure time and a failure count per host.

I keep these two values in the same preferences under their own keys, `unknown_failed_at_` and `unknown_fail_count_`, each followed by the host. The `unknown_reported_` entry keeps its meaning and format, so timestamps already saved on devices remain valid. An installation without the new entries reads a count of 0, for which `unknownReportRetryDelayMs` returns 0. The range `0L until 0L` is empty, so the first call proceeds just as it does now.

Take a host with no accepted report whose post is answered with 503 at 10:00, and a second call at 10:05. Under the present lines `lastReported` is still 0, the daily check passes, and the second call reads the channels and posts again. Under the new lines the count is 1 and the delay is 900,000 ms, while only 300,000 ms have gone by, so the call returns before touching the database. A call at 10:15 is exactly 900,000 ms after the failure, which lies outside the half-open range, so it tries again. If that attempt also fails, the next wait is 30 minutes.

The doubling needs an upper bound. The seventh consecutive failure gives 57,600,000 ms, which is 16 hours, and the eighth would give 115,200,000 ms, which is more than a day. `coerceAtMost` brings the eighth down to 86,400,000 ms, the same interval that applies after an accepted report. I also limit the shift itself to 7, because a larger shift can never change the capped result, and an unlimited one would eventually overflow the `Long`. Since the daily check and the cap now share one number, I give that number a name instead of writing the literal twice.

What counts as a failure needs some care. A response outside the success range counts, and so does an `IOException` from `execute()`, since an unreachable endpoint is the most obvious outage. I catch that exception only around `execute()`, record the failure and rethrow it, so the outer catch still logs the same message. Recording in the outer catch would be wrong: database and JSON errors end there too, and possibly a coroutine cancellation, and none of these say anything about the endpoint. Those cases keep today's behaviour and are retried on the next call.

An accepted report must end the series, so the same editor that stores the daily timestamp also removes both failure entries. Without that, a failure after the next day's attempt would continue an old count and start with a needlessly long wait. Putting these operations in one `apply()` also means that no reader sees the new timestamp alongside the stale count.

The device clock can move backwards between two calls. If the failure time then lies in the future, the elapsed time is negative, and a plain "less than" comparison would block the host until the clock caught up. Testing membership in `0L until` the delay lets such a call through, at the price of one early attempt. Two overlapping calls could both read the same count and so lose one increment, which merely shortens the next wait, so I add no locking for it.

A test should pin the delays for counts 0, 1, 2, 7, 8 and some very large count, though the helper is private, so this probably has to go through stored preference values. With a fake endpoint, a rejected post followed by an immediate second call should produce one request, and an `IOException` should behave the same way. An accepted post after some failures should leave only the daily timestamp behind. A database error should leave the failure entries untouched.

@@ -1,12 +1,14 @@
 /*
  * Posts a JSON summary of the current provider's library to a remote endpoint, at most once per 24
  * hours per server host. The host comes from the cached server URL, and the throttle timestamp is
- * kept in shared preferences. The request goes through the repository's shared HTTP client as a
- * blocking call, and any Exception is caught and logged.
+ * kept in shared preferences. After a failed post the host is left alone for a while, and the wait
+ * grows with each consecutive failure. The request goes through the repository's shared HTTP client
+ * as a blocking call, and any Exception is caught and logged.
  */
 package com.brivetor.xtreamplayer.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.brivetor.xtreamplayer.database.AppDatabase
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -15,10 +17,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Wait after an accepted report, and the longest wait after failed ones: 24 hours.
+private const val UNKNOWN_REPORT_INTERVAL_MS = 86400000L
+
+// Wait after the first failed post: 15 minutes. It doubles with each further failure.
+private const val UNKNOWN_REPORT_FIRST_RETRY_MS = 900000L
+
 /**
  * Report unknown provider to canonical API (throttled to 1 per day per server_host).
  * Sends the live channel count, the VOD and series counts, a sample of live category
  * names and a sample of provider stream IDs.
+ * After a rejected or unanswered post, calls for the same host return early until the
+ * retry delay has passed.
  */
 suspend fun reportUnknownProviderOnIo(context: Context, db: AppDatabase, providerStreamIds: Set<Int>) {
     try {
@@ -43,7 +53,16 @@
         val now = System.currentTimeMillis()
         // 86,400,000 ms is 24 hours: a report at 10:00 blocks calls until 10:00 the next day. A
         // missing key reads as 0, so the first call proceeds.
-        if (now - lastReported < 86400000L) return
+        if (now - lastReported < UNKNOWN_REPORT_INTERVAL_MS) return
+
+        // Back off after failed posts, before any library data is loaded
+        val failedAtKey = "unknown_failed_at_" + serverHost
+        val failCountKey = "unknown_fail_count_" + serverHost
+        val retryDelay = unknownReportRetryDelayMs(prefs.getInt(failCountKey, 0))
+        val sinceFailure = now - prefs.getLong(failedAtKey, 0L)
+        // A negative value means the clock was set back; the call then proceeds instead of waiting
+        // for the clock to catch up.
+        if (sinceFailure in 0L until retryDelay) return
 
         val channels = db.channelDao().getAll()
         // Collects up to 30 distinct non-null category names, in the order the channels come back.
@@ -77,14 +96,24 @@
             .post(RequestBody.create("application/json".toMediaTypeOrNull(), body.toString()))
             .build()
 
-        val response = CanonicalChannelRepository.client.newCall(request).execute()
+        val response = try {
+            CanonicalChannelRepository.client.newCall(request).execute()
+        } catch (e: java.io.IOException) {
+            // An unreachable endpoint counts as a failed post; the outer catch does the logging.
+            recordFailedUnknownReport(prefs, failedAtKey, failCountKey)
+            throw e
+        }
         if (response.isSuccessful) {
             Log.d("CanonicalChannelRepo", "Reported unknown provider: $serverHost")
-            // The timestamp is saved only on success, so a rejected post is retried on the next
-            // call.
-            prefs.edit().putLong(key, System.currentTimeMillis()).apply()
+            // The daily timestamp is saved only on success, which also ends any run of failures.
+            prefs.edit()
+                .putLong(key, System.currentTimeMillis())
+                .remove(failedAtKey)
+                .remove(failCountKey)
+                .apply()
         } else {
             Log.w("CanonicalChannelRepo", "Failed to report unknown provider: ${response.code}")
+            recordFailedUnknownReport(prefs, failedAtKey, failCountKey)
         }
         response.close()
     } catch (e: Exception) {
@@ -93,3 +122,23 @@
         Log.w("CanonicalChannelRepo", "Error reporting unknown provider", e)
     }
 }
+
+/**
+ * Time to wait after the given number of consecutive failed posts; 0 when there were none.
+ */
+private fun unknownReportRetryDelayMs(failures: Int): Long {
+    if (failures <= 0) return 0L
+    // Seven doublings already exceed the 24-hour cap, so a larger shift is never needed.
+    val delay = UNKNOWN_REPORT_FIRST_RETRY_MS shl (failures - 1).coerceAtMost(7)
+    return delay.coerceAtMost(UNKNOWN_REPORT_INTERVAL_MS)
+}
+
+/**
+ * Stores the time of a failed post and adds it to the count of consecutive failures.
+ */
+private fun recordFailedUnknownReport(prefs: SharedPreferences, failedAtKey: String, failCountKey: String) {
+    prefs.edit()
+        .putLong(failedAtKey, System.currentTimeMillis())
+        .putInt(failCountKey, prefs.getInt(failCountKey, 0) + 1)
+        .apply()
+}
